The push facade keeps the push token and the contact across restarts, but the outbox, the record of everything handed to the CRM, lives only in memory. After a process restart, or after `initialize` is called again with a new setup, the history reads as empty. The record should survive both, so earlier requests can still be checked.

Each request should come back with its type, its values and its original time. That includes values that were null, such as a logout with no user set.

Since the record now lives on disk, it should keep only the latest 500 requests and drop the oldest first.

Today `PushManager` holds its outbox as a plain `ArrayList` field, created fresh with every instance. `send` appends to it under the instance lock, and `getOutbox` hands back a copy. The push token and the contact field go into the `zenvoto_sdk` preferences. The outbox never does. A process restart therefore leaves the outbox empty even though token and contact come back.

The same thing happens inside one process when `initialize` runs a second time. It builds a new `PushManager` and the old one is dropped along with its list. The doc comment on `initialize` even says only the token and the contact stay. The facade is supposed to stand where the CRM server was, so losing what was sent defeats the point of the sink.

The natural home for the outbox is the same `SharedPreferences` the facade already uses, under a new key. I considered copying the previous instance's list across in `initialize`. That covers re-initialisation but not a restart. Loading from preferences in the constructor covers both with one code path.

Within one process, `getSharedPreferences` with the same name hands back the same object. A value written with `apply()` is therefore already readable by the next instance, even before it reaches disk.

For the stored form I take `org.json`, which ships with the Android platform the file already builds against. The outbox becomes one JSON array string. Each request is an object with `type`, `values` and `time`. The existing keys `push_token`, `contact_field_id` and `contact_field_value` stay untouched, so nothing already stored changes meaning.

`Request` gets a `toJson` and a static `fromJson`. It also needs a second, private constructor that takes the time, so a restored request keeps its original `getTime()` instead of the moment it was read back. The package-private two-argument constructor simply delegates with `System.currentTimeMillis()`. Every existing caller in the file keeps its behaviour.

Null values need care. `logout` builds its map from `getUserId()` and `getPushToken()`, and either may be null. `setUserId` likewise stores whatever `userId` it is given. `JSONObject.put(key, null)` removes the key rather than storing it. So I write `JSONObject.NULL` for a null value and read it back with `isNull`. That keeps the key present with a null value, as the in-memory `LinkedHashMap` had it.

Key order matters too, because the values map is a `LinkedHashMap`. Android's `JSONObject` keeps insertion order in both `toString` and parsing. Walking `keys()` in `fromJson` therefore restores the original order.

Take a logout with no user set and a token "abc". Today the outbox holds a request with values `{contact_field_value=null, push_token=abc}` until the process ends, and afterwards `getOutbox()` returns an empty list. With the change, the stored element is `{"type":"logout","values":{"contact_field_value":null,"push_token":"abc"},"time":…}`. After a restart `getOutbox()` returns that request again, with the same map, the same order and the same time. A naive `put` of the null would have come back as just `{push_token=abc}`.

Writing happens inside the existing synchronized block in `send`, right after the append. The stored string therefore always matches the list at that moment, and two threads cannot interleave their writes. Tracked events go through the single-threaded queue but still end in `send`, so they are covered too. Rewriting the whole array on every request is linear in the outbox size. That is the reason for the cap.

A list that grows without end in a preferences file is a real cost. So `send` now trims from the front while the size exceeds 500, and the same cap applies when the stored list is first read. After 501 requests, `getOutbox()` starts with what was the second request. Before this change it would have returned all 501 within one process. That is a difference callers can see, and the task names it.

Reading must not break startup. If the stored string is not valid JSON, or an element lacks a field, `readOutbox` logs the `JSONException` through `MobileEngageLogger.error` under `LogCategory.PUSH` and starts from an empty list. The next `send` then overwrites the bad value. On the write side, `JSONObject.put` declares `JSONException`. If it is ever thrown I log it and leave the previously stored string as it was, rather than storing a partial array.

There is a narrow race on re-initialisation. A thread that fetched the old instance just before the swap and then calls `send` on it adds to the old list and writes the key after the new instance has already read it. The next send on the new instance then overwrites that write, so one request could fall out of the record. The window already exists today for in-memory history, and the queued events of the old instance go through `getInstance()` to the new one anyway. I leave it.

Three comments become false and need mending: the class comment, the comment on `initialize` and the one on `getOutbox`. A test should send a few requests, including a logout with no user, then initialise again. It should check that `getOutbox()` returns equal types, values (nulls included), order and times. A second test should push more than 500 requests and check that the oldest are dropped. A third should store garbage under the key and check that initialisation still yields an empty outbox.

@@ -4,8 +4,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +24,7 @@
  * the push token and the contact (the user id under its contact field), keeps both across
  * restarts, and hands every request (token, contact, events, message opens) to its outbox, the
  * sink that stands where the CRM server was; each request is also logged to the LogListener.
+ * The outbox is kept across restarts as well, up to the latest MAX_OUTBOX_SIZE requests.
  */
 public final class PushManager {
 
@@ -26,6 +32,9 @@
     private static final String KEY_PUSH_TOKEN = "push_token";
     private static final String KEY_CONTACT_FIELD_ID = "contact_field_id";
     private static final String KEY_CONTACT_FIELD_VALUE = "contact_field_value";
+    private static final String KEY_OUTBOX = "outbox";
+    // The outbox keeps this many requests at most; the oldest are dropped first.
+    private static final int MAX_OUTBOX_SIZE = 500;
 
     private static PushManager instance;
 
@@ -45,10 +54,11 @@
     private PushManager(ZenvotoSdk config) {
         this.config = config;
         this.preferences = config.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-    }
-
-    /**
-     * A later call replaces the setup; the token and the contact kept so far stay.
+        outbox.addAll(readOutbox());
+    }
+
+    /**
+     * A later call replaces the setup; the token, the contact and the outbox kept so far stay.
      */
     public static synchronized void initialize(ZenvotoSdk config) {
         PushManager previous = instance;
@@ -169,7 +179,8 @@
     }
 
     /**
-     * What was handed to the CRM so far, oldest first.
+     * What was handed to the CRM so far, oldest first, across restarts; at most the latest
+     * MAX_OUTBOX_SIZE requests.
      */
     public synchronized List<Request> getOutbox() {
         return new ArrayList<>(outbox);
@@ -177,6 +188,46 @@
 
     private void forgetContact() {
         preferences.edit().remove(KEY_CONTACT_FIELD_ID).remove(KEY_CONTACT_FIELD_VALUE).apply();
+    }
+
+    /**
+     * The outbox as stored, trimmed to MAX_OUTBOX_SIZE; empty if nothing or nothing readable is stored.
+     */
+    private List<Request> readOutbox() {
+        List<Request> requests = new ArrayList<>();
+        String stored = preferences.getString(KEY_OUTBOX, null);
+        if (stored == null) {
+            return requests;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                requests.add(Request.fromJson(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            MobileEngageLogger.error(LogCategory.PUSH, e);
+            requests.clear();
+        }
+        while (requests.size() > MAX_OUTBOX_SIZE) {
+            requests.remove(0);
+        }
+        return requests;
+    }
+
+    /**
+     * Stores the whole outbox; called while holding this manager's lock.
+     */
+    private void writeOutbox() {
+        JSONArray array = new JSONArray();
+        try {
+            for (Request request : outbox) {
+                array.put(request.toJson());
+            }
+        } catch (JSONException e) {
+            MobileEngageLogger.error(LogCategory.PUSH, e);
+            return;
+        }
+        preferences.edit().putString(KEY_OUTBOX, array.toString()).apply();
     }
 
     private Request eventRequest(String eventName, Map<String, String> attributes) {
@@ -194,6 +245,10 @@
     private void send(Request request) {
         synchronized (this) {
             outbox.add(request);
+            while (outbox.size() > MAX_OUTBOX_SIZE) {
+                outbox.remove(0);
+            }
+            writeOutbox();
         }
         MobileEngageLogger.log(LogCategory.PUSH, "Sent " + request);
     }
@@ -208,9 +263,39 @@
         private final long time;
 
         Request(String type, Map<String, String> values) {
+            this(type, values, System.currentTimeMillis());
+        }
+
+        private Request(String type, Map<String, String> values, long time) {
             this.type = type;
             this.values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
-            this.time = System.currentTimeMillis();
+            this.time = time;
+        }
+
+        /**
+         * The stored form; a null value is kept as JSON null so that its key stays.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject jsonValues = new JSONObject();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                jsonValues.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            }
+            JSONObject json = new JSONObject();
+            json.put("type", type);
+            json.put("values", jsonValues);
+            json.put("time", time);
+            return json;
+        }
+
+        static Request fromJson(JSONObject json) throws JSONException {
+            JSONObject jsonValues = json.getJSONObject("values");
+            Map<String, String> restored = new LinkedHashMap<>();
+            Iterator<String> keys = jsonValues.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                restored.put(key, jsonValues.isNull(key) ? null : jsonValues.getString(key));
+            }
+            return new Request(json.getString("type"), restored, json.getLong("time"));
         }
 
         public String getType() {
